CommonStatsExt records are not populated from the configuration handed to the filler. Their AppsFlyer id, uid64 and reserve entries come from the globally registered configuration instead, so a record filled with any other configuration mixes values from two sources. Their advertising id is never filled at all, although CommonStats records get theirs. Please make CommonStatsExt take all of these from the configuration supplied by the caller, advertising id included, with the same rules for reserve entries as today. Other record types must come out unchanged. Analytics cannot be trusted if one record describes two setups.

The filler receives an IStatisConfig and is meant to describe a record from it. The CommonStats block does so: it takes appsflyerId from config.getCommonInfoProvider() and the reserve entries from config.getReserveMap(). The CommonStatsExt block breaks that rule. It goes to StatConfigManager.getConfig() three times, for the AppsFlyer id, the reserve map and uid64, and never touches the parameter. Its own comment admits this, but gives no reason for it.

The second gap is in fillAdvertisingId. It copies the provider's advertising id to CommonStats.advertisingId and to the gaid field of LikeStats and IndigoStats. The comment above it says outright that CommonStatsExt matches none of the checks, so its advertisingId is not set there. A record type that has the field and goes through the same filler leaves with whatever the field held before, most likely nothing.

Both gaps have one cause: CommonStatsExt is treated as a special case instead of as another subtype filled from the same configuration. That is why I handle them together. Correcting only the source of the three values would still leave the record without its advertising id, and filling only the id would put a value from the parameter beside three values from the global configuration.

A concrete case shows the effect. Suppose the passed configuration has AppsFlyer id "af-1", uid64 100, advertising id "ad-1" and a reserve map with "ab" mapped to "x", while the registered one has "af-9", 900, "ad-9" and "ab" mapped to "z". Today a CommonStatsExt record ends the subtype block with "af-9", 900 and "ab" as "z", and its advertisingId is never assigned. With the new lines it ends that block with "af-1", 100 and "ab" as "x", and later receives "ad-1".

The uid64 value matters beyond the record itself. The comment beside it says it is the current value that fillSessionState may swap with a stored one. If the current value comes from the wrong configuration, the comparison starts from the wrong number, and a swap could then save that number for later. I leave the swap alone, because its input is what is wrong. Reading uid64 from the parameter gives it the right starting point.

In practice the dispatch code passes StatConfigManager.getConfig() as the argument, so for that caller the AppsFlyer id, uid64 and reserve entries stay the same as long as the registered configuration is not replaced midway. If it were replaced between the call and the later lookups, the present lines could mix old and new values in one record, and the new ones cannot. What that caller does see is the advertising id arriving on CommonStatsExt records, which is the wanted difference.

For the reserve map I could just replace StatConfigManager.getConfig() with config in the second loop. That would work, but it would leave two identical loops reading the same map under the names customReserveMap and customReserveMap2, with the filtering rule explained at one and referred to from the other. Once both read the same source, nothing separates them except the map they write into. I therefore move the loop into a private mergeReserve, which takes the configuration and the record's reserve map, and both blocks call it. One copy of the rule makes it harder for the two record types to drift apart again.

The rule itself must not move. A null or empty configured map adds nothing, an entry with an empty key or an empty value is skipped, and anything else goes through put, so a configured value replaces an entry already present under that key. With a record whose reserve holds "ab" as "old" and a configured map of "ab" to "x", "" to "y" and "k" to "", the result is "ab" as "x" and nothing else. CommonStats gives that result today and keeps giving it.

Another route would be to have the caller guarantee that the argument is always the registered configuration and leave the global lookups in place. I reject that because it makes the parameter misleading: it would be honoured for most subtypes and quietly ignored for one. The method already has the object it needs, so using it is simpler and also removes the StatConfigManager import, which serves nothing else in this class.

For the advertising id I add a CommonStatsExt branch to fillAdvertisingId next to the CommonStats one, instead of assigning it in the subtype block. That method is where the id is handled for every other type, and keeping it there means all of them get it at the same stage. If the provider returns null, the field becomes null, just as it does for CommonStats. It still has to be checked that nothing sets advertisingId on such a record before filling and expects it to survive, though the present comment makes that unlikely. The field exists already, so the record's layout does not change, only what it carries.

The methods around here open and close with numbered AppMethodBeat calls. I do not give mergeReserve a pair, since I would have to make up a number that may already be taken elsewhere, and the helper runs inside fill's own traced span anyway. The comments need care too: the one on fillAdvertisingId becomes false and has to name CommonStatsExt, the remark about the separate source disappears, and the opening description should say that subtype fields come from the configuration passed in.

A test should register one configuration and pass a different one, since using the same object for both would hide the fault. It should check the AppsFlyer id, the reserve entries and the advertising id of a CommonStatsExt record against the passed configuration, and check uid64 with no stored value so that no swap interferes. A second case should run a CommonStats record through the same reserve map, with an empty key, an empty value and an overlapping key, to pin down that the shared helper keeps the old rule.

@@ -1,7 +1,8 @@
 /*
  * Populates a BaseCommonStats record before it is sent. fill first sets shared fields from the
  * config's common info provider. It then sets subtype fields through separate instanceof checks
- * for LikeStats, CommonStats, HelloStats, IndigoStats and CommonStatsExt. Next, fillSessionState
+ * for LikeStats, CommonStats, HelloStats, IndigoStats and CommonStatsExt. All of them read from
+ * the config passed to fill, never from the globally registered one. Next, fillSessionState
  * may swap some ids with values held in UidStore, then device and Build values are filled, and
  * fillAdvertisingId runs last. Because fillSessionState runs after the subtype block, it
  * overwrites uid and, for IndigoStats, uid64 that were set earlier.
@@ -17,7 +18,6 @@
 import java.util.Map;
 
 import sg.bigo.sdk.blivestat.config.IStatisConfig;
-import sg.bigo.sdk.blivestat.config.StatConfigManager;
 import sg.bigo.sdk.blivestat.config2.StatConfig;
 import sg.bigo.sdk.blivestat.utils.CommonInfoUtil;
 import sg.bigo.sdk.blivestat.utils.SdkUtils;
@@ -60,16 +60,7 @@
             if (stats instanceof CommonStats) {
                 CommonStats commonStats = (CommonStats) stats;
                 commonStats.appsflyerId = config.getCommonInfoProvider().getAppsflyerId();
-                Map<String, String> customReserveMap = config.getReserveMap();
-                // Entries with an empty key or empty value are skipped. put() into the existing
-                // map lets a config value replace a same-key entry already there.
-                if (!(customReserveMap == null || customReserveMap.isEmpty())) {
-                    for (Map.Entry<String, String> entry : customReserveMap.entrySet()) {
-                        if (!(TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))) {
-                            commonStats.reserve.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
+                mergeReserve(config, commonStats.reserve);
             }
             if (stats instanceof HelloStats) {
                 ((HelloStats) stats).province = config.getCommonInfoProvider().getProvince();
@@ -85,21 +76,11 @@
             }
             if (stats instanceof CommonStatsExt) {
                 CommonStatsExt commonStatsExt = (CommonStatsExt) stats;
-                // This block reads the provider and reserve map from
-                // StatConfigManager.getConfig(), not from the config parameter; the filtering rule
-                // is the same as the CommonStats block above.
-                commonStatsExt.appsflyerId = StatConfigManager.getConfig().getCommonInfoProvider().getAppsflyerId();
-                Map<String, String> customReserveMap2 = StatConfigManager.getConfig().getReserveMap();
-                if (!(customReserveMap2 == null || customReserveMap2.isEmpty())) {
-                    for (Map.Entry<String, String> entry2 : customReserveMap2.entrySet()) {
-                        if (!(TextUtils.isEmpty(entry2.getKey()) || TextUtils.isEmpty(entry2.getValue()))) {
-                            commonStatsExt.reserve.put(entry2.getKey(), entry2.getValue());
-                        }
-                    }
-                }
+                commonStatsExt.appsflyerId = config.getCommonInfoProvider().getAppsflyerId();
+                mergeReserve(config, commonStatsExt.reserve);
                 // This uid64 is the "current" value that fillSessionState may swap with a stored
                 // one.
-                commonStatsExt.uid64 = StatConfigManager.getConfig().getCommonInfoProvider().getUid64();
+                commonStatsExt.uid64 = config.getCommonInfoProvider().getUid64();
             }
         }
         // Must run after the subtype block, because it compares and may replace the values that
@@ -131,14 +112,34 @@
     }
 
     /**
+     * Merges the config's reserve map into the reserve map of a CommonStats or CommonStatsExt
+     * record. A null or empty config map adds nothing.
+     */
+    private static void mergeReserve(IStatisConfig config, Map<String, String> reserve) {
+        Map<String, String> customReserveMap = config.getReserveMap();
+        if (customReserveMap == null || customReserveMap.isEmpty()) {
+            return;
+        }
+        // Entries with an empty key or empty value are skipped. put() into the existing map lets
+        // a config value replace a same-key entry already there.
+        for (Map.Entry<String, String> entry : customReserveMap.entrySet()) {
+            if (!(TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))) {
+                reserve.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Copies the provider's advertising id into the field each subtype uses: advertisingId on
-     * CommonStats and gaid on LikeStats and IndigoStats. CommonStatsExt matches none of these
-     * checks, so its advertisingId is not set here.
+     * CommonStats and CommonStatsExt, and gaid on LikeStats and IndigoStats.
      */
     private static void fillAdvertisingId(BaseCommonStats stats, IStatisConfig config) {
         AppMethodBeat.i(10755);
         if (stats instanceof CommonStats) {
             ((CommonStats) stats).advertisingId = config.getCommonInfoProvider().getAdvertisingId();
+        }
+        if (stats instanceof CommonStatsExt) {
+            ((CommonStatsExt) stats).advertisingId = config.getCommonInfoProvider().getAdvertisingId();
         }
         if (stats instanceof LikeStats) {
             ((LikeStats) stats).gaid = config.getCommonInfoProvider().getAdvertisingId();
